A class's join time cannot hold a millisecond timestamp, although its create and update times can, so such a value is corrupted or rejected. Join time should keep the full value and make it readable. Existing int reads must still work, returning the nearest int when the value is too large.

The class stores joinTime as an int, and setJoinTime accepts only an int, while createTime and updateTime are long. The comment above getCreateTime even tells callers to narrow explicitly when they copy a long into joinTime. That cast is where the value is lost: a current time in milliseconds is far beyond Integer.MAX_VALUE. If the bean is filled from JSON, which is probable but still has to be checked, the int field is likely to fail or overflow there too.

I want the field to be long and the setter to take a long. An int argument widens by itself, so code that passes an int today still compiles and stores the same number. The getter is harder. Returning long from getJoinTime would be the neatest shape, but any caller that assigns the result to an int would stop compiling. I therefore keep its int return type and add joinTimeAsLong for the full value. The name has no get prefix, so a serializer that works from getters should not pick up an extra property.

The int getter needs a rule for values that do not fit. A bare cast would bring back the same wraparound, so I limit the result to the int range instead. Take 1700000000000: today a caller has to cast it, and getJoinTime returns -807049216. With the new code joinTimeAsLong returns 1700000000000 and getJoinTime returns 2147483647. For 1700000000, getJoinTime returns 1700000000 both before and after. An unset join time still reads 0.

Two comments become false and need mending: the one advising a narrowing cast, and the class comment saying that getters return stored values unchanged. A test should pin down an ordinary int value, both int limits, one value just past each limit, and a millisecond value read through both methods. The student class adapter reads the name, teacher values and isEnd, so it is unaffected.

@@ -2,7 +2,8 @@
  * Mutable record for a class group that repeats every field of AppClassBean and adds isEnd plus
  * three teacher values. It is a separate class, not a subclass, so converting between the two
  * means copying field by field, and adding a field to one leaves the other unchanged. Getters
- * return stored values unchanged and setters assign without checks.
+ * return stored values unchanged, except that getJoinTime is limited to the int range, and
+ * setters assign without checks.
  */
 package com.pridarel.swlx.android.mvp.model;
 
@@ -28,7 +29,7 @@
      * before casting what the getters return.
      */
     private Object invitationCode;
-    private int joinTime;
+    private long joinTime;
     private String learnStageId;
     private Object learnStageName;
     private Object headmasterName;
@@ -94,8 +95,8 @@
     }
 
     /**
-     * createTime and updateTime are long but joinTime is int, so a value copied from a long into
-     * joinTime needs an explicit narrowing cast.
+     * createTime, updateTime and joinTime are all stored as long, so a value can be copied into
+     * any of them without a narrowing cast.
      */
     public long getCreateTime() {
         return createTime;
@@ -129,11 +130,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns the nearest int when the stored value does not fit; joinTimeAsLong returns the
+     * full value.
+     */
     public int getJoinTime() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, joinTime));
+    }
+
+    public long joinTimeAsLong() {
         return joinTime;
     }
 
-    public void setJoinTime(int joinTime) {
+    public void setJoinTime(long joinTime) {
         this.joinTime = joinTime;
     }
 
